When I tap redo on a survey row, the confirmation only asks "确定要补录此项案件？" and never says which case it means. Rows look alike and the buttons sit close together, so a mis-tap is easy to confirm by accident. The prompt should keep that question and also show the record's title, case number and data amount, worded exactly as in the list row. Confirming must then redo the very record the prompt described, even if the list was given new contents while the dialog was open. Row texts and preview should stay as they are.

The redo button opens a dialog whose content is the fixed sentence "确定要补录此项案件？". That sentence says "this case" but carries nothing from the row. If someone means to tap one row and hits its neighbour, the dialog looks exactly the same, and the only protection against a wrong redo gives no information that would expose the mistake.

The data needed is already at hand. When a row is bound, the adapter writes the category item name and address into the title, the case number into the insurer name view, and points, blocks and area into the shape number view. Those three are what a person has just looked at, so they are what the prompt should repeat. I leave the remark out: it is free text that may be empty or long, and it identifies a case less well than the number does.

The second half of the problem is what confirming acts on. At present a tap stores selectedPosition, and only when the positive button is pressed does the callback call getSurvey(selectedPosition). The position is resolved late, against whatever list the adapter holds by then. With an anonymous prompt that weakness is merely hidden. Once the prompt names a case, it would be worse: the dialog could describe one record and the event could carry another.

This can plausibly happen. The search screen hands its results to the adapter through setItems, and if a result arrives while the dialog is up, the list behind the dialog changes. Suppose row 1 holds case A001 when redo is tapped, and a new list then puts B002 at position 1. Today the confirm sends B002; if the new list has a single record, position 1 is out of range and the lookup throws. Neither outcome matches what the user agreed to.

So I resolve the record at the tap and keep the record itself rather than its index. A redoSurvey field replaces selectedPosition, is set when the redo case runs, and is what the callback reads. In the example above the prompt shows A001 and the confirm sends A001, whatever the list has become. The preview branch uses the record looked up by the same tap and passes it to upload as before, so it no longer needs a remembered position either.

I considered building a new callback for each dialog that captures the record in a final local. That would remove the field, but it means moving the whole event-posting block into the click handler or into a factory method. The existing design is one shared callback that finds its subject through adapter state, and swapping an index for a record fits it with far less disturbance. I also considered copying the row's text out of its views, but the tapped view is only the button, and views are recycled, so the record is the better source.

For the wording, I do not want the prompt and the row to drift apart. The data amount has a branch: an exact match on CommonData.industryLivestock gives only points, and everything else gives points, blocks and area. Repeating that in the dialog would create two copies of a rule. Instead the title, the case number and the amount each get a small private method, used by both the row and the prompt, and the comment explaining the exact match moves with the code it describes.

Take a non-livestock record with item name 小麦, address 东村, case number A001, 5 points, 2 blocks and an area of 3.5. The row title is the name and address with eight spaces between them, and the amount reads "数  据  量：5个点/2块/3.5亩"; both come out the same through the new methods. The dialog today shows only the question. Afterwards it shows the question, a blank line, the title, "报  案  号：A001", and that same amount text.

For a livestock record with 5 points, the row gives "数  据  量：5个点" with no blocks or area, and the prompt gives the same. The match stays equals and not contains, so a category whose name merely includes the livestock name still takes the longer form in both places. The area still goes through String.valueOf without rounding, since changing how rows print numbers is not part of this.

Missing values need some thought, because concat throws on null. The row already concatenates the address and the case number that way, so a record lacking either fails when it is bound, before its redo button can be tapped. The prompt reads the same getters and adds no new requirement. One difference in timing does exist: the redo lookup now happens at the tap instead of at the confirm, so a position that is already stale would fail at the tap. Since setItems redraws at once, that window should be very small.

The order in the click handler matters. The isRapidRepeat check stays first, so a suppressed second tap returns before anything is looked up or stored and cannot swap the record under an open dialog. Only the redo branch writes redoSurvey; a preview tap leaves it alone. After a cancel the field keeps its reference until the next redo tap overwrites it, which is harmless because the callback only runs for a dialog that has just set it. The comments that describe selectedPosition have to be rewritten with it, including the summary at the top.

A test should bind a livestock and a non-livestock row and check the title, case number and amount texts in full, then tap redo and check that the prompt contains those same strings. The more important case taps redo, calls setItems with a different list, confirms, and asserts that the UpdateEvent carries the first record and its id. Confirming after setItems with an empty list should also post that record and not throw. Finally, a preview tap should still hand upload the record of its own row.

@@ -3,10 +3,10 @@
  * keeping one view holder in each row's tag. getView fills in the title, creation time, a data
  * amount whose form depends on the category, the remark and the case number, picks a category
  * icon, and shows only the preview and redo buttons, each tagged with its row position. onClick
- * stores the tapped position in selectedPosition. Preview calls upload, an empty hook that
+ * looks up the record of the tapped row. Preview calls upload, an empty hook that
  * subclasses may override, since the constructor is protected. Redo opens a confirmation dialog
- * whose callback reads selectedPosition and posts an UpdateEvent of type "Survey" and then a
- * CollectMark on the default EventBus.
+ * that names the record by title, case number and data amount; its callback reads redoSurvey and
+ * posts an UpdateEvent of type "Survey" and then a CollectMark on the default EventBus.
  */
 package com.garnofen.ecj.adapter;
 
@@ -116,10 +116,10 @@
 	}
 
 	/**
-	 * Stays -1 until a tap is handled; it links the tapped redo button to the record the dialog
-	 * callback later reads.
-	 */
-	private int selectedPosition = -1;
+	 * Null until a redo tap is handled; it holds the record named in the dialog itself, not its
+	 * position, so a list replaced while the dialog is open does not change what is redone.
+	 */
+	private SynSrvy redoSurvey;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -139,27 +139,17 @@
 
 		SynSrvy item = this.items.get(position);
 
-		// The category item name and the address are joined by eight spaces.
-		holder.titleView.setText(item.getCategoryItemName().concat(
-				"        ").concat(item.getAddress()));
+		holder.titleView.setText(titleText(item));
 		
 		final SimpleDateFormat dateTimeFormatter = CommonData.DATE_FORMAT;
 		String createTimeString = dateTimeFormatter.format(new Date(item.getCreateDate()));
 		
 		holder.createTimeView.setText("创建时间：".concat(createTimeString));
-        // Exact match, not contains: a livestock category shows only the point count, such as
-        // "5个点", while any other category shows points, blocks and area, such as "5个点/2块/3.5亩";
-        // the area is printed with String.valueOf, not rounded to two decimals.
-        if (item.getCategoryName().equals(CommonData.industryLivestock))// 点数
-            holder.shapeNumView.setText("数  据  量：".concat(String.valueOf(item.getPointNum())).concat("个点"));
-        else
-            holder.shapeNumView.setText("数  据  量：".concat(String.valueOf(item.getPointNum()))
-                    .concat("个点/").concat(String.valueOf(item.getShapeNum())).concat("块/")
-                    .concat(String.valueOf(item.getShapeArea())).concat("亩"));
+        holder.shapeNumView.setText(dataAmountText(item));
 
         holder.photoNumView.setText("备        注：".concat(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark()));
 		// The row labelled for the applicant in the shared layout shows the case number here.
-		holder.insurerNameView.setText("报  案  号：".concat(item.getCaseNo()));
+		holder.insurerNameView.setText(caseNoText(item));
 		holder.photoNumView.setSingleLine(true);
 
         // Tested in order: 种植 first, then 养殖, then the YZY code, with the default icon as the
@@ -192,7 +182,41 @@
 	}
 
 	/**
-	 * One shared callback for every dialog; it finds its record through selectedPosition and not
+	 * The category item name and the address, joined by eight spaces.
+	 */
+	private String titleText(SynSrvy srvy) {
+		return srvy.getCategoryItemName().concat("        ").concat(srvy.getAddress());
+	}
+
+	private String caseNoText(SynSrvy srvy) {
+		return "报  案  号：".concat(srvy.getCaseNo());
+	}
+
+	/**
+	 * Exact match, not contains: a livestock category shows only the point count, such as
+	 * "5个点", while any other category shows points, blocks and area, such as "5个点/2块/3.5亩";
+	 * the area is printed with String.valueOf, not rounded to two decimals.
+	 */
+	private String dataAmountText(SynSrvy srvy) {
+		String points = "数  据  量：".concat(String.valueOf(srvy.getPointNum()));
+		if (srvy.getCategoryName().equals(CommonData.industryLivestock)) {// 点数
+			return points.concat("个点");
+		}
+		return points.concat("个点/").concat(String.valueOf(srvy.getShapeNum())).concat("块/")
+				.concat(String.valueOf(srvy.getShapeArea())).concat("亩");
+	}
+
+	/**
+	 * The redo question followed by the same texts the row shows, so the user can check the case.
+	 */
+	private String redoPromptText(SynSrvy srvy) {
+		return "确定要补录此项案件？\n\n".concat(titleText(srvy))
+				.concat("\n").concat(caseNoText(srvy))
+				.concat("\n").concat(dataAmountText(srvy));
+	}
+
+	/**
+	 * One shared callback for every dialog; it finds its record through redoSurvey and not
 	 * through the dialog.
 	 */
 	private final MaterialDialog.ButtonCallback dialogCallback = new MaterialDialog.ButtonCallback() {
@@ -200,7 +224,7 @@
 		public void onPositive(MaterialDialog materialDialog) {
 			materialDialog.dismiss();
 			// 确定补录
-			SynSrvy srvy = getSurvey(selectedPosition);
+			SynSrvy srvy = redoSurvey;
 
 			// The event carries type "Survey", operation "2", the id as a string, from = 1 and the
 			// record, and is posted before the CollectMark.
@@ -227,26 +251,26 @@
 	@Override
 	public void onClick(View view) {
 
-		// Stored after the fast-click check, so a suppressed tap leaves the position the dialog
+		// The fast-click check comes first, so a suppressed tap leaves the record the dialog
 		// uses.
 		if (NxtApp.instance.isRapidRepeat()) {
 			return;
 		}
 		// The tag is the Integer position set in getView.
-		selectedPosition = (int) view.getTag();
+		SynSrvy srvy = this.getSurvey((int) view.getTag());
 
 		switch (view.getId()) {
 			case R.id.btnUpload:
-				SynSrvy srvy = this.getSurvey(selectedPosition);
 				// This only forwards to upload, which does nothing unless a subclass overrides it.
 				upload(srvy);
 				break;
             case R.id.btnredo:
+                redoSurvey = srvy;
                 // Not cancelable and ignoring outside touches, the dialog closes only through its
                 // buttons, so the callback runs only on an explicit confirm.
                 Dialog dialog = new MaterialDialog.Builder(context)
                         .title("提示")
-                        .content("确定要补录此项案件？")
+                        .content(redoPromptText(srvy))
                         .positiveText("确定")
                         .positiveColorRes(R.color.background_green)
                         .negativeText("取消")
